Relative volume steps on an OBS source misbehave at both ends of the scale. When a source is quieter than the lowest point of the volume scale, the published percentage goes below zero, a step up can be swallowed entirely, and a step down can make the source louder. When a source is boosted above the top of the scale, a step up pulls it back down. Published percentages and volumes set by percentage should stay within 0 to 100. A step up from silence should count from zero, and no step should ever move the volume the wrong way.

The volume code moves between dB and percent with a chart whose steps are each worth 12.5 percent. Inside the chart the two conversions are sound. The trouble is at the edges, which they treat unevenly. In `dbToPercentage` the result is capped at 100 at the top, but nothing equivalent exists at the bottom. When no chart entry lies below the given dB, `startindex` stays 0 and the value is still interpolated between the first two entries, so `delta` becomes negative and so does the percentage.

`percentageToDb` has a related gap. It raises a negative index to 0, which looks like a lower bound, but it then takes `percentage % 12.5` from the unbounded argument. In Java the remainder keeps the sign of the dividend, so a negative percentage leaves a negative remainder, and the interpolation runs downward from the first entry. The result is not even monotonic. At -5 the remainder is -5, and the answer is 40 percent of the first gap below the first entry. At -15 the remainder is -2.5, and the answer is only 20 percent of that gap below it, so the lower request comes out louder.

`incVolumeWithPercentage` chains the two, and that is where a user would feel it. Assume for illustration that the first two chart entries are -60 and -50, and the cached volume is -140. The cached value converts to -100 percent, a step of plus 10 gives -90, and that converts back to -62 dB. The source is still below the bottom of the scale, so the step up has achieved nothing useful. With the lower end held at 0, the same step starts from 0, asks for 10 percent, and sends -52 dB.

I want the bounds in the conversions themselves, not only in the step method. `dbToPercentage` is documented as the inverse of the other method, and its negative results matter wherever a percentage is used, not only when stepping. Bounding just the sum inside `incVolumeWithPercentage` would send a tidier number but still begin the count at -100, so the first step up would only reach the first chart entry and not 10 percent. Bounding both conversions fixes the starting point and the target together.

Both bounds take the form of an early return. A dB at or below the first entry gives 0, and a percentage at or below 0 gives the first entry. The exact boundary values keep their meaning, because interpolating with zero progress already lands on the same points. With the early return in `percentageToDb`, the index can no longer be negative, so the `Math.max` on it has no purpose and can go. The `Math.min` for the upper end has to stay, since percentages above the chart still need it.

That leaves steps that begin outside the chart and head further out. With the same illustrative entries, a cached -140 and a step of minus 10 gives -110 percent today, which converts to -68 dB, so a step down raises the level. Bounding the conversions alone would turn that into -60, which is still louder than the source was. The top has the mirror problem. A source cached at 6 dB, above the end of the chart, reads as 100 percent, a step up makes 110, and the conversion answers 0.0 dB, so asking for more volume takes the boost away.

For those cases I compare the computed dB with the cached one and stop if the step would move against its own sign. Sending the cached value again would also avoid the jump, but it costs a request that changes nothing, and a very low cached dB may fall outside what OBS accepts. Sending nothing is simpler and leaves the source where it is. A step back toward the scale still goes through: from 6 dB, minus 10 asks for 90 percent as it does now. A zero increment matches neither condition and is still sent.

The effect on callers is small. `ObsSourceV4` extends this class, and the conversion methods keep their signatures. Calls that set a negative percentage now receive the first chart entry instead of something below it, and anyone converting a very low dB gets 0 instead of a negative number. I still have to check that no subclass replaces either conversion with its own, though that is probably not the case.

The step method still works from the cached volume, so two steps made before OBS reports back still share a starting point. That is a separate question about when the cache is refreshed, and I am leaving it alone. The comments do need to change, because the description of `dbToPercentage` says `startindex` may be 0 for lack of a lower entry, and after this a lower entry always exists once the loop runs.

Tests should take their expected values from the chart and not from my example figures. They should check that a dB below the first entry gives 0, that -5 and -15 percent both give the first entry, and that 0 and a value inside the chart are unchanged. For stepping, they should cover a step up from below the chart, which must equal the conversion of the increment alone, and an outward step beyond each end, which must queue no message.

@@ -6,7 +6,9 @@
  * v5 path and just log otherwise. Updates from OBS go the other way through updateVolume* and
  * updateMuted, which cache the value and publish it to StateAwarenessManager under connector ids
  * built from the name. Volume is converted between dB and a 0–100 percentage by linear
- * interpolation over Obs.PERCENTAGE_TO_DB_CHART, one chart step per 12.5 percent.
+ * interpolation over Obs.PERCENTAGE_TO_DB_CHART, one chart step per 12.5 percent. Values outside
+ * the chart are held at its nearest end in both directions, so a percentage is never negative and
+ * never above 100.
  */
 package app.integrations.obs.v2;
 
@@ -223,7 +225,9 @@
 
 	/**
 	 * Increases the volume of this source with the given value, this value will be
-	 * applied to the percentage volume.
+	 * applied to the percentage volume. A negative value lowers the volume. A step
+	 * never moves the volume against its own direction: when the volume already lies
+	 * beyond the end of the scale that the step heads for, nothing is sent.
 	 * 
 	 * @param increment
 	 */
@@ -232,12 +236,23 @@
 		// Works from the cached volume, not a fresh value from OBS: the dB is mapped to a
 		// percentage, the increment is added, and the sum is mapped back to dB. Two calls made
 		// before OBS reports the new volume both start from the same cached value. Example: a
-		// cached volume at 25 percent plus 10 sends percentageToDb(35).
+		// cached volume at 25 percent plus 10 sends percentageToDb(35). A cached volume outside the
+		// chart counts from the nearest end, so a volume below the first entry plus 10 sends
+		// percentageToDb(10).
 		if (isValid()) {
 			double percentage = dbToPercentage(volume);
 			percentage += increment;
 
 			double newDb = percentageToDb(percentage);
+
+			// Beyond either end of the chart the conversion answers with that end, which can lie on
+			// the wrong side of the current volume: a step down would make a nearly silent source
+			// louder, a step up would take the boost off a source above the chart.
+			boolean raisedByStepDown = increment < 0 && newDb > volume;
+			boolean loweredByStepUp = increment > 0 && newDb < volume;
+			if (raisedByStepDown || loweredByStepUp) {
+				return;
+			}
 
 			if (Obs.get().isUsingV5()) {
 				JSONObject data = new JSONObject();
@@ -261,13 +276,20 @@
 	}
 
 	/**
-	 * Inverse of percentageToDb. The loop stops at the first chart entry that is not below db, so
-	 * startindex is the last entry below it, or 0. If that is the final entry the result is capped
+	 * Inverse of percentageToDb inside the chart. A db at or below the first entry gives 0, so the
+	 * result is never negative. For any other db the loop stops at the first chart entry that is
+	 * not below it, so startindex is the last entry below db. If that is the final entry the result is capped
 	 * at 100; otherwise delta is how far db lies from start toward end, and each chart step is
 	 * worth 12.5 percent. Example: a db two fifths of the way from entry 3 to entry 4 gives 3 ×
 	 * 12.5 + 0.4 × 12.5 = 42.5.
 	 */
 	public double dbToPercentage(double db) {
+
+		// There is no entry below the first one to interpolate from. Without this check the first
+		// step would be extended downward and give a negative percentage.
+		if (db <= Obs.PERCENTAGE_TO_DB_CHART[0]) {
+			return 0;
+		}
 
 		// Search for a smaller number than the given db
 		int startindex = 0;
@@ -298,16 +320,22 @@
 	}
 
 	/**
-	 * Splits the percentage into a chart step of 12.5 percent and the remainder inside that step,
+	 * A percentage of 0 or less gives the first chart entry, the lowest dB this method returns.
+	 * Splits any other percentage into a chart step of 12.5 percent and the remainder inside that step,
 	 * then interpolates between that entry and the next one. Example: 30 gives index 2 and
 	 * remainder 5, so virtualProgress is 0.4 and the result is chart[2] minus 0.4 of the gap to
 	 * chart[3].
 	 */
 	public double percentageToDb(double percentage) {
+		// The remainder below keeps the sign of the percentage, so a negative percentage has to be
+		// stopped here; limiting only the index would still interpolate below the first entry.
+		if (percentage <= 0) {
+			return Obs.PERCENTAGE_TO_DB_CHART[0];
+		}
+
 		double dB = 0;
 
 		int index = (int) Math.floor(percentage / 12.5);
-		index = Math.max(0, index);
 		// Percentages above the chart map to its last entry.
 		index = Math.min(Obs.PERCENTAGE_TO_DB_CHART.length - 1, index);
 
